The sound setting is tested in one direction only. The current case switches the sound from ON to OFF and checks that record 3 then holds "1". Nothing checks that choosing ON again writes the value back, or that leaving the SOUND menu without choosing keeps what was stored. A setting that could be turned off but never on again, or that BACK quietly overwrote, would pass the whole suite. The tests should cover the round trip back to ON, and the shared route into the SOUND menu should be written once.

The only test that touches sound is job12_theSlotUnderTheLastItemOpensTheSoundSetting. It opens the main menu and taps the slot under the last item to reach SETTINGS, then FIRE opens SOUND. It moves down to OFF and presses FIRE again. It asserts that record 3 reads "1", that the menu is back at SETTINGS, and that reopening SOUND selects index 1. Then two right soft keys return to the main menu, whose title is empty. After this test the stored sound choice is OFF, and no later test looks at it again.

The gap is the other direction. We know a fresh store holds "0" in record 3, and a fresh SOUND menu opens with index 0, ON, selected. Choosing ON should therefore write "0". No test ever presses FIRE on ON, so a code path that always wrote "1" would not be caught. Neither would one that stored the highlighted item when the menu was left with BACK.

I want a new case, job13, that starts from the state job12 leaves behind. FixMethodOrder sorts by name, so job13 runs right after job12 and before the rule_ cases. None of those read record 3 live; the first-records check uses a string captured in the BeforeClass method. So I can rely on record 3 being "1" on entry, and I assert that first to make the dependency explicit. Opening SOUND must then select index 1. Pressing up moves the selection to 0. FIRE must store "0" and return to SETTINGS. Reopening SOUND must select index 0. Then I press down to highlight OFF and leave with the right soft key. Record 3 must still read "0" and the title must be SETTINGS. One more right soft key returns to the main menu with an empty title, as job12 already shows.

Getting into SOUND takes the same seven lines in both tests. They cover the slot tap that depends on itemCount, the SETTINGS and SOUND title checks, and the item lists. Copying them into job13 would duplicate the lookup table of slot y values, 82, 137, 187 and 237, along with its comment. I prefer a static helper next to info() and page(), following their pattern: it navigates, asserts the expected menu and returns it. job12 then calls it and keeps its own assertEquals(0, menu.selectedIndex), since that check is about the fresh state. The helper does not assert the selection, because that differs between the two callers.

I considered folding the ON case into the end of job12. That would make one test carry two stories, and its name speaks only of the slot opening the setting. A separate, named test reads better and fails on its own.

Take two inputs through the key sequence. Today, after job12, nothing presses FIRE on ON, so a build that writes "1" for either item passes every test. Under the new case, from index 1, key -1 gives index 0 and key -5 must leave record 3 as "0". A build writing "1" fails at that assertion. In the second sequence the selection starts at 0, key -2 moves it to 1, and key -7 leaves. If BACK stored the highlighted item, record 3 would read "1", and the new assertion of "0" fails.

One edge case is the up arrow from index 1. It lands on 0 without wrapping, because SOUND has two items. The wrap itself is already covered by rule_menuSelectionWrapsAtBothEnds, so I am not retesting it here. Another is that the main menu may have three items by the time these tests run. job10 leaves a game, and the menu then shows RESUME. The helper keeps the indexing by itemCount, so the tap still hits the slot under the last item.

Last, the comment where firstRecords is read only says records 1 to 4 start at "0" and record 5 holds one zero byte. Since the new test rests on record 3 being the sound setting and "0" meaning ON, I extend that comment to say so. That way the "000010" expectation and the sound tests explain each other. No production behaviour changes. The new and reshaped cases only pin down what the menu already promises.

@@ -19,8 +19,8 @@
     @BeforeClass
     public static void startTheGame() {
         Phone.start();
-        // Read before any test writes: a fresh store gives "0" in records 1 to 4 and one zero byte
-        // in record 5, so "000010".
+        // Read before any test writes: a fresh store gives "0" in records 1 to 4 (record 3 is the
+        // sound setting, "0" for ON) and one zero byte in record 5, so "000010".
         firstRecords = RecordStoreUtil.readString(1) + RecordStoreUtil.readString(2) + RecordStoreUtil.readString(3)
                 + RecordStoreUtil.readString(4) + RecordStoreUtil.readSaveData(5).length + RecordStoreUtil.readSaveData(5)[0];
     }
@@ -51,6 +51,19 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    static MenuScreen sound() {
+        MenuScreen menu = Phone.mainMenu();
+        // The y of the slot just below the last item, whether the main menu has two items or three
+        // after a game was left.
+        menu.pointerPressed(120, new int[] {82, 137, 187, 237}[menu.itemCount]);
+        assertEquals("SETTINGS", Phone.get(menu, "title"));
+        assertEquals("SOUND", Phone.items(menu));
+        menu.keyPressed(-5);
+        assertEquals("SOUND", Phone.get(menu, "title"));
+        assertEquals("ON, OFF", Phone.items(menu));
+        return menu;
     }
 
     @Test
@@ -131,15 +144,7 @@
 
     @Test
     public void job12_theSlotUnderTheLastItemOpensTheSoundSetting() {
-        MenuScreen menu = Phone.mainMenu();
-        // The y of the slot just below the last item, whether the main menu has two items or three
-        // after a game was left.
-        menu.pointerPressed(120, new int[] {82, 137, 187, 237}[menu.itemCount]);
-        assertEquals("SETTINGS", Phone.get(menu, "title"));
-        assertEquals("SOUND", Phone.items(menu));
-        menu.keyPressed(-5);
-        assertEquals("SOUND", Phone.get(menu, "title"));
-        assertEquals("ON, OFF", Phone.items(menu));
+        MenuScreen menu = sound();
         assertEquals(0, menu.selectedIndex);
 
         menu.keyPressed(-2);
@@ -151,6 +156,31 @@
         menu.keyPressed(-5);
         assertEquals(1, menu.selectedIndex);
         menu.keyPressed(-7);
+        menu.keyPressed(-7);
+        assertEquals("", Phone.get(menu, "title"));
+    }
+
+    @Test
+    public void job13_theSoundSettingCanBeTurnedBackOn() {
+        // job12 left the sound OFF, so SOUND opens on the stored choice.
+        assertEquals("1", RecordStoreUtil.readString(3));
+        MenuScreen menu = sound();
+        assertEquals(1, menu.selectedIndex);
+
+        menu.keyPressed(-1);
+        assertEquals(0, menu.selectedIndex);
+        menu.keyPressed(-5);
+        // Choosing ON stores "0" in record 3 and goes back to SETTINGS.
+        assertEquals("0", RecordStoreUtil.readString(3));
+        assertEquals("SETTINGS", Phone.get(menu, "title"));
+        menu.keyPressed(-5);
+        assertEquals(0, menu.selectedIndex);
+
+        // Leaving SOUND with BACK keeps the stored choice, whatever item is highlighted.
+        menu.keyPressed(-2);
+        menu.keyPressed(-7);
+        assertEquals("0", RecordStoreUtil.readString(3));
+        assertEquals("SETTINGS", Phone.get(menu, "title"));
         menu.keyPressed(-7);
         assertEquals("", Phone.get(menu, "title"));
     }
